The paged listings for fungible tokens, fungible token holders and wallet transactions only ever return the one page that the caller asks for. Anyone who needs a complete listing has to write the page counter, the loop and the stop condition again for each listing. Let callers walk each of these three listings from a chosen page, the first by default, to the end, with pages requested only as they are consumed. Every reply, including the last one without items, must still reach the caller, so that a failure is not mistaken for the end. The existing single-page calls must keep working as they do.

The three listings here share one shape. `fungibleTokens`, `fungibleTokenHolders` and `transactionOfWallet` each take a `page: Int` and return a single `GenericResponse` for that page. Nothing in them moves on to the next page, so a caller who wants a whole listing must count pages and decide when to stop. That loop is short, but it is easy to get subtly wrong, and today it has to be written once per listing.

I want the walk to live next to the calls it repeats. All three differ only in their item type and in the function that fetches one page, so one generic helper can hold the loop, and three thin functions can supply the fetch. `pagesFrom` takes a start page and a suspending `fetchPage`, and the public functions are `fungibleTokenPages`, `fungibleTokenHolderPages` and `transactionPagesOfWallet`. The helper has to be `internal` rather than `private`, because `transactionPagesOfWallet` is a top-level extension like `transactionOfWallet` and could not reach a private member.

The first design question is what to return. A function that gathers everything into one collection looks convenient, but it holds a complete listing in memory and sends every request even when the caller only needs the first few items. A `Flow` avoids both problems: nothing is sent until it is collected, and the next page is requested only after the collector has handled the current one. A caller who wants at most three pages can apply `take(3)`, so I need no separate option for a maximum. `kotlinx.coroutines` is already in use here through `coroutineScope`, so this brings in no new library.

The second question is whether to emit items or replies. Emitting items means unwrapping `responseData` and throwing away the rest of each `GenericResponse`. If the server answers page 3 with an error reply that carries no data, an item flow would simply end there, and the caller would take a truncated listing for a complete one. I therefore emit the replies themselves, and I emit each one before testing whether the walk goes on. The final reply reaches the collector even when it has no items, so the caller can examine it exactly as with a single-page call.

The third question is the stop condition. Stopping at a page with fewer items than `limit` would save one request, but it trusts the server to honour every limit. If a caller asks for 100 items and the server caps pages at 50, the first page looks short and the walk would end after 50 items. A limit of 0 would be worse, because an empty page is not shorter than 0 and the loop would never end. Stopping at the first reply without items handles both cases, and I accept the one extra request at the end as the price.

Take a listing of five tokens with a limit of 2. Today `fungibleTokens(url, 2, 1, OrderBy.DESC)` returns the first two tokens, and the caller has to repeat the call with page 2 and page 3 to get the others. With `fungibleTokenPages(url, 2, OrderBy.DESC)`, the flow requests pages 1, 2, 3 and 4 and emits four replies holding 2, 2, 1 and 0 items. The fourth reply is what ends the walk.

A wallet without transactions is the smallest case. `transactionPagesOfWallet` requests page 1, emits that reply with its empty collection, and finishes after a single request. If `responseData` is null instead, `isNullOrEmpty` treats it in the same way, so the walk ends after that reply has been emitted. An exception thrown by the fetch is not caught by the helper, so it reaches the collector just as it would reach the caller of the single-page function.

The start page defaults to 1, because existing callers of `fungibleTokens` pass 1 for the first page. I keep it as a parameter so that an interrupted walk can resume: with `startPage = 3`, the five-token example emits two replies, holding 1 and 0 items. I put it last, after `orderBy`, so that the common call stays short. `limit` and `orderBy` get no default, since the single-page functions make the caller choose them too.

Paging by number has one limitation that this change cannot remove. If new transactions arrive while a wallet is being walked with the newest first, everything behind them moves back by that many places, and an item from the end of one page can appear again at the start of the next. Removing duplicates in the helper would need an identity for each item type, and it would have to remember every item seen. I prefer to state the effect in the comment on `transactionPagesOfWallet`, where it is most likely to matter, and to point to the oldest-first order.

Each page goes through the existing single-page function, so the URL handling stays in one place. The wallet walk, for instance, calls `transactionOfWallet`, which still does its own `takeFrom(urlString)` and `buildPagingUrl` for every page. Because that starts from the same `urlString` each time, page parameters do not pile up from one request to the next. The signatures of the single-page functions stay as they are, so existing callers are not affected.

The comment at the top describes how paged listings work, so it should mention the new variants and their stop condition. The loop also needs a short comment saying why a short page does not end it, because that looks like an obvious saving and someone may otherwise introduce it later.

Tests should pin down the sequence of requested pages and the emitted replies. A mock engine that serves 2, 2, 1 and 0 items should see exactly pages 1 to 4, and the flow should contain four replies. Further cases are a first page that is already empty, a start page of 3, and a flow that is created but never collected, which must send nothing. A mock that returns the same non-empty body for every page would never end the walk, so such a test has to limit the flow with `take`.

@@ -3,7 +3,8 @@
  * GenericResponse. Requests built directly here first set a timestamp header from the injected
  * supplier, then build their URL. Paged listings copy the given URL string and append limit, page
  * and orderBy. Token-holder and non-fungible-root calls are handed whole to helper types that
- * receive this client.
+ * receive this client. Each paged listing here also has a variant that returns a cold Flow of
+ * replies and requests one page after another until a reply comes back without items.
  */
 package com.github.cyvelor.link.developers.sdk.api
 
@@ -27,6 +28,8 @@
 import io.ktor.http.takeFrom
 
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 class ApiClientImpl(
     override val basePath: String,
@@ -54,6 +57,27 @@
         builder.parameters.append("orderBy", orderBy.toParameter())
     }
 
+    /**
+     * Requests page after page with fetchPage, beginning at startPage, and emits every reply.
+     *
+     * The walk ends after the first reply without items. That reply is emitted too, because it may
+     * be an error reply that the collector has to see. Nothing is sent until the flow is collected,
+     * and the next page is requested only once the collector has handled the current one.
+     */
+    internal fun <T> pagesFrom(
+        startPage: Int,
+        fetchPage: suspend (Int) -> GenericResponse<Collection<T>>
+    ): Flow<GenericResponse<Collection<T>>> = flow {
+        var page = startPage
+        do {
+            val response = fetchPage(page)
+            emit(response)
+            page++
+            // A page shorter than the limit does not end the walk, since the server may cap the
+            // limit; only a reply without items does.
+        } while (!response.responseData.isNullOrEmpty())
+    }
+
     suspend fun fungibleTokens(
         urlString: String,
         limit: Int,
@@ -69,6 +93,21 @@
         }
     }
 
+    /**
+     * Walks the listing of fungibleTokens from startPage to its end, one reply per page.
+     *
+     * The last reply is the one without items; check it like any other reply to tell the end of
+     * the listing from a failure.
+     */
+    fun fungibleTokenPages(
+        urlString: String,
+        limit: Int,
+        orderBy: OrderBy,
+        startPage: Int = 1
+    ): Flow<GenericResponse<Collection<FungibleToken>>> = pagesFrom(startPage) { page ->
+        fungibleTokens(urlString, limit, page, orderBy)
+    }
+
     suspend fun fungibleTokenHolders(
         urlString: String,
         limit: Int,
@@ -76,6 +115,19 @@
         orderBy: OrderBy
     ): GenericResponse<Collection<FungibleTokenHolder>> =
         FungibleTokenHoldersFetch(this, urlString, limit, page, orderBy).fetch()
+
+    /**
+     * Walks the listing of fungibleTokenHolders from startPage to its end, in the same way as
+     * fungibleTokenPages.
+     */
+    fun fungibleTokenHolderPages(
+        urlString: String,
+        limit: Int,
+        orderBy: OrderBy,
+        startPage: Int = 1
+    ): Flow<GenericResponse<Collection<FungibleTokenHolder>>> = pagesFrom(startPage) { page ->
+        fungibleTokenHolders(urlString, limit, page, orderBy)
+    }
 
     suspend fun nonFungibleTokenRoot(path: String): GenericResponse<NonFungibleId> =
         coroutineScope { ApiClientImplNonFungibleTokenRoot(this@ApiClientImpl, path)(this) }
@@ -126,3 +178,19 @@
       }
    }
 }
+
+/**
+ * Walks the listing of transactionOfWallet from startPage to its end, in the same way as
+ * fungibleTokenPages.
+ *
+ * When the newest transactions come first, one that arrives during the walk moves the others back,
+ * so an item can appear again on the next page. Ask for the oldest first to avoid that.
+ */
+fun ApiClientImpl.transactionPagesOfWallet(
+    urlString: String,
+    limit: Int,
+    orderBy: OrderBy,
+    startPage: Int = 1
+): Flow<GenericResponse<Collection<TxResultResponse>>> = pagesFrom(startPage) { page ->
+   transactionOfWallet(urlString, limit, page, orderBy)
+}
